The recently played list is fetched only once, when the view is created. While the user keeps the screen open, new songs play but the list never changes. It only catches up after the user leaves the screen and comes back.

The list should stay current on its own for as long as it is on screen. It should refresh right away when the screen is shown and again at a steady interval, and stop while the screen is not visible. A failed refresh must not hide songs that are already listed behind the no-internet state.

Today onCreateView does everything in one pass. It inflates the layout into the base fragment's view and wires the RecyclerView to the shared adapter. Then, if RNCApplication.getCurrentStation() is not null, it enqueues a single getRecentlyPlayed request for the station's short name. The success callback clears the adapter and adds the returned songs, and the error callback switches the empty view to showNoInternet. Nothing ever asks again. A "recently on air" list is by nature a moving target: every new song makes the top of the list stale. Because the only trigger is view creation, the list only updates when the view is rebuilt.

The cause is that loading is tied to a lifecycle event that happens once per view, not to the fragment being visible. I want loading to follow visibility. It should run when the fragment is resumed, repeat at a fixed interval while it stays resumed, and stop when it pauses.

For the timer I use a Handler bound to the main looper and a Runnable that loads and then reposts itself with postDelayed. onResume removes any pending run and posts the runnable at once, so the first load happens immediately. onPause removes it. The request itself moves out of onCreateView into its own private method, loadRecentlyPlayed. The runnable calls that method, and onCreateView ends by returning the view. Since onResume always follows onCreateView in the fragment lifecycle, the initial load still happens when the screen appears. It now happens one lifecycle step later, and it also happens again on every return to the screen, which is what I want.

I considered keeping the first request in onCreateView and letting the timer only handle the follow-ups. That would duplicate the request code, or leave two places that both decide when to load, and a resume after onCreateView would fire a second request almost at once. A single entry point driven from onResume is simpler. Pull-to-refresh would also suit this screen, but it needs the layout to change, and this class only inflates fragment_recently_on_air. An automatic refresh can live entirely in this class.

The interval is a constant of one minute, REFRESH_INTERVAL_MS = 60 * 1000. Songs run for a few minutes, so a minute keeps the list close to live without hammering the API. The handler uses Looper.getMainLooper() explicitly so it does not depend on which thread constructs the fragment. That adds imports for Handler and Looper next to Bundle.

Periodic requests can overlap. If the network is slow, a tick can arrive while the previous answer is still pending, and two answers could land out of order. I keep a boolean loading field. loadRecentlyPlayed returns early while it is set, sets it before enqueueing, and both callbacks clear it as their first statement. They clear it before the emptyView check, so an answer that arrives after onDestroyView still unblocks the next load. These callbacks are probably delivered on the main thread, like the handler's runs, so the plain field needs no synchronisation.

The early return also covers a missing view and a missing station. If emptyView is null, the view is gone and there is nothing to update, so the load is skipped. If getCurrentStation() is null, nothing is requested, exactly as today, and the empty view is not told. The difference is that the runnable keeps rescheduling itself. So once a station is chosen while the screen is open, the next tick picks it up. The station is read afresh on every load, so a station change also shows up within one interval. Each successful answer clears the adapter before adding, which keeps the old station's songs from mixing in.

Error handling needs a second look now that errors can happen on refreshes. Today onError always calls showNoInternet, which was fine for a single load into an empty list. With refreshes, a brief network blip a minute in would switch the screen to the no-internet state even though the songs from the previous answer are still correct enough to show. So onError now calls showNoInternet only when adapter.getItemCount() is zero. RNCAdapter is handed to setAdapter, so it is a RecyclerView adapter and has getItemCount. That count is probably the number of songs with nothing extra. One consequence is worth stating. The adapter outlives view re-creation, so after coming back to the screen with songs already in it, a failed load now keeps those songs rather than showing no-internet. I think that is the better outcome, and the task asks for it.

The success path keeps its current behaviour. An empty answer clears the list and calls showEmptyList, and a non-empty answer leaves the empty view as it was. The comments there stay true, so I only move them along with the code.

Some text has to change to stay accurate. The header comment says onCreateView "requests that station's recently played songs" and that an error always switches to no-internet. Both become false, so I rewrite it to describe the load on resume, the one-minute repeat and the conditional no-internet state. The class Javadoc gains a note that the list refreshes while on screen. The comment in onCreateView about "no current station" moves to the new method's Javadoc. The onDestroyView comment still holds as written, since a callback in flight still sees a null emptyView. The callers only construct the fragment with no arguments and pass it to showDetailFragment, and that is untouched.

Two examples. Take a station that is set, and a first answer of five songs. Under the present code the screen shows those five, and sixty seconds later, after a new song has started, it still shows the same five until the view is rebuilt. Under the new code the runnable fires at sixty seconds. If no request is pending, it asks again and replaces the list with the new answer, including the new song at whatever position the API returns it. Now take that same list of five, with the refresh at sixty seconds failing. The present code never makes that request. The new code clears loading, sees getItemCount() is five, leaves the list alone and tries again a minute later. On a fresh screen with an empty adapter, a failing first load calls showNoInternet exactly as it does today.

A test should pin down several behaviours. Resuming triggers one request immediately, and advancing the main looper by the interval triggers another. Pausing stops further requests. A tick while a request is pending sends nothing. With no current station nothing is sent, but a station set later is requested on the next tick. An error with items present leaves the empty view untouched, while an error with an empty adapter shows no-internet. A callback after onDestroyView changes no view but still allows the next load.

@@ -1,14 +1,17 @@
 /*
  * Shows the songs recently played on the current station. onCreateView adds this layout to the
- * base fragment's view, gives the RecyclerView a vertical linear layout and the shared adapter,
- * and, if a station is chosen, requests that station's recently played songs by its short name. A
- * successful answer replaces the adapter's items, and an error switches the empty view to its
- * no-internet state. onDestroyView nulls the view fields, and both callbacks check emptyView, so
- * an answer that arrives after the view is gone changes nothing.
+ * base fragment's view and gives the RecyclerView a vertical linear layout and the shared adapter.
+ * While the fragment is resumed, the recently played songs of the chosen station are requested by
+ * its short name right away and then again every minute. A successful answer replaces the
+ * adapter's items, and an error switches the empty view to its no-internet state when the list has
+ * nothing to show. onDestroyView nulls the view fields, and both callbacks check emptyView, so an
+ * answer that arrives after the view is gone changes nothing.
  */
 package ca.jalvilia.radiox.controller.live;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,12 +31,28 @@
 import java.util.ArrayList;
 
 /**
- * The songs recently played on the current station.
+ * The songs recently played on the current station, refreshed while the fragment is on screen.
  */
 public class RecentlyOnAirFragment extends BaseFragment {
 
     private RecyclerView recyclerView;
     private EmptyListView emptyView;
+    /**
+     * How long to wait between two requests while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a request is sent until its answer or error arrives.
+     */
+    private boolean loading;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRecentlyPlayed();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * The adapter is created once per fragment and outlives view re-creation. Each row shows the
      * song name, the artist and the played-at date, and the date is blank when the song has no
@@ -64,35 +83,62 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        // With no current station nothing is requested, the list stays empty and the empty view is
-        // not told.
-        if (RNCApplication.getCurrentStation() != null) {
-            ApiClient.starxService().getRecentlyPlayed(RNCApplication.getCurrentStation().getCrtcShortName()).enqueue(new ApiCallback<ArrayList<NowPlayingSerializer>>() {
-                @Override
-                public void onSuccess(ArrayList<NowPlayingSerializer> songs) {
-                    // A null emptyView means onDestroyView has already run, so the result is
-                    // dropped instead of touching views that no longer exist.
-                    if (emptyView == null) {
-                        return;
-                    }
-                    adapter.clear();
-                    adapter.addItems(songs);
-                    // An empty answer clears the list and shows the empty state. A non-empty
-                    // answer leaves the empty view as it was.
-                    if (songs.isEmpty()) {
-                        emptyView.showEmptyList();
-                    }
+        // The first request goes out in onResume.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads right away and keeps the list current while the fragment is on screen.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Requests the recently played songs of the current station. Nothing is requested while the
+     * view is gone, while an earlier request still waits for its answer, or when no station is
+     * chosen; in the last case the list is left as it is and the empty view is not told.
+     */
+    private void loadRecentlyPlayed() {
+        if (emptyView == null || loading || RNCApplication.getCurrentStation() == null) {
+            return;
+        }
+        loading = true;
+        ApiClient.starxService().getRecentlyPlayed(RNCApplication.getCurrentStation().getCrtcShortName()).enqueue(new ApiCallback<ArrayList<NowPlayingSerializer>>() {
+            @Override
+            public void onSuccess(ArrayList<NowPlayingSerializer> songs) {
+                loading = false;
+                // A null emptyView means onDestroyView has already run, so the result is
+                // dropped instead of touching views that no longer exist.
+                if (emptyView == null) {
+                    return;
                 }
+                adapter.clear();
+                adapter.addItems(songs);
+                // An empty answer clears the list and shows the empty state. A non-empty
+                // answer leaves the empty view as it was.
+                if (songs.isEmpty()) {
+                    emptyView.showEmptyList();
+                }
+            }
 
-                @Override
-                public void onError(String errorMessage, Integer errorCode, ArrayList<RNCBaseError> errors) {
-                    if (emptyView != null) {
-                        emptyView.showNoInternet();
-                    }
+            @Override
+            public void onError(String errorMessage, Integer errorCode, ArrayList<RNCBaseError> errors) {
+                loading = false;
+                // A failed refresh keeps the songs already listed; the no-internet state only
+                // shows when there is nothing to list.
+                if (emptyView != null && adapter.getItemCount() == 0) {
+                    emptyView.showNoInternet();
                 }
-            });
-        }
-        return view;
+            }
+        });
     }
 
     @Override
